The first byte of the encoded signalling settings is built by one very long expression. It repeats the same mask for every decode flag and spells out every bit position by hand, so the layout is hard to check against the field list and a wrong shift is easy to miss. Make the layout of that byte readable and state each fact about it once, so that a flag's position is plain from where it is listed. The radio depends on these bytes, so the encoded output must stay identical for every combination of field values.

Byte 0 of the array from toHrcppBytes carries six values: five decode flags of one bit each, then Reserved in the top three bits. Today a single expression builds it. Each flag is masked with 0x01, shifted by a literal from 0 to 4, and joined with the others, and Reserved is masked with 0x07 and shifted by 5. The result is correct, so this is purely a matter of structure.

The awkwardness is that the layout is stated several times over. The flag mask appears five times, and each position is a separate number that merely happens to match the order of the terms. The 5 used for Reserved is really the count of flags before it, but nothing ties the two together. If two shifts were swapped by accident, the code would still compile and still return four bytes, and the line is wide enough that a reviewer could easily pass over it. The comment above it has to explain the scheme because the expression does not show it.

I want the order of the flags to be the layout. A small private method, packDecodeByte, lists the five flags in an array from bit 0 upwards and loops over it, so the index is the shift. Reserved is then shifted by the array's length, which makes its position a consequence of the flags below it. The two masks become private constants next to HRCPP_BYTES_SIZE, and toHrcppBytes simply stores the packed byte at index 0 before filling the other three as it does now.

I considered a named shift constant per field. That would shorten the expression, but it would leave six hand-maintained numbers that must agree with one another, which is the very weakness I am trying to remove. A general bit-packing helper taking arbitrary widths would be more than this needs, since every flag is one bit wide and only Reserved differs. The array costs one small allocation per encode, which I accept because the method already allocates its result array on each call.

Taking flags 1, 0, 1, 0, 0 in field order with Reserved at 5, the present expression gives 1 from the first flag, 4 from the third and 0xA0 from Reserved, so byte 0 is 0xA5. With the loop, index 0 contributes 1, index 2 contributes 4, and Reserved moves up by the array length of 5 to give 0xA0, which again makes 0xA5.

The unset case matters just as much, because the fields start at -1. Masking -1 with 0x01 gives 1 for every flag, so the flags fill the low five bits as 0x1F, and -1 masked with 0x07 gives 7, which becomes 0xE0 once shifted. Together they make 0xFF, both before and after. Oversized values also behave as they do now: a flag of 2 still encodes as 0, and a Reserved of 8 still encodes as 0, because the masking happens before the shift in both forms and nothing can spill into a neighbouring bit.

The comments need to move with the logic. The one describing the bit order belongs on the new method, the class description should point there, and the note on Reserved can refer to its mask and its place above the flags, keeping its worked example of 5 becoming 0xA0. Everything public keeps its name and type. RcdbManager has a getSignalingFeature method that returns this class, and it is unaffected, since only private members are new.

A test should pin the encoded bytes rather than the helper. Setting each flag to 1 in turn, with the other flags and Reserved at 0, should give 0x01, 0x02, 0x04, 0x08 and 0x10 in byte 0, which catches any reordering of the list. Reserved at 7 with all flags at 0 should give 0xE0, and a fresh instance should give 0xFF there. Comparisons need to allow for Java's signed bytes, for example by masking with 0xFF first.

@@ -3,8 +3,9 @@
  * converts them two ways. The first is an Android Parcel, where writeToParcel and the private
  * Parcel constructor must list the nine fields in the same order. The second is a fixed 4-byte
  * array built by toHrcppBytes. In that array the five one-bit decode flags and a 3-bit reserved
- * value share byte 0, and the last three fields take one byte each. equals and hashCode both use
- * all nine fields, so two instances that parcel identically are equal.
+ * value share byte 0, as laid out in packDecodeByte, and the last three fields take one byte each.
+ * equals and hashCode both use all nine fields, so two instances that parcel identically are
+ * equal.
  */
 package android.dsp.rcdb.DMRService;
 
@@ -14,6 +15,13 @@
 public class SignalingFeature implements Parcelable {
     /*字段说明 ：信令功能 */
     public static int HRCPP_BYTES_SIZE = 4;
+
+    /**
+     * Masks for the values that share byte 0 of the encoded array: one bit for each decode flag
+     * and three bits for Reserved.
+     */
+    private static final int DECODE_FLAG_MASK = 0x01;
+    private static final int RESERVED_MASK = 0x07;
 
     /**
      * Each field starts at -1. In toHrcppBytes a -1 flag is masked to 1 and a -1 byte field is
@@ -25,8 +33,8 @@
     public int Alert_Call_Decode = -1;              /*: 1*/
     public int Radio_Check_Decode = -1;             /*: 1*/
     /**
-     * Only the low 3 bits are packed, into bits 5 to 7 of byte 0; for example, 5 becomes 0xA0
-     * there.
+     * Only the bits in RESERVED_MASK are packed, directly above the five decode flags in byte 0;
+     * for example, 5 becomes 0xA0 there.
      */
     public int Reserved = -1;          /*: 3	备用*/
     /**
@@ -182,12 +190,29 @@
         return builder.toString();
     }
 
+    /**
+     * Builds byte 0 of the encoded array. The order of the list is the layout: the flag at index i
+     * goes into bit i, and Reserved takes the bits above the last flag. With flags 1,0,1,0,0 and
+     * Reserved 0 the byte is 0x05.
+     */
+    private byte packDecodeByte() {
+        int[] decodeFlags = {
+                Radio_Disable_or_Enable_Decode,
+                Remote_Monitor_Decode,
+                Emergency_Remote_Monitor_Decode,
+                Alert_Call_Decode,
+                Radio_Check_Decode
+        };
+        int packed = (Reserved & RESERVED_MASK) << decodeFlags.length;
+        for (int i = 0; i < decodeFlags.length; i++) {
+            packed |= (decodeFlags[i] & DECODE_FLAG_MASK) << i;
+        }
+        return (byte) packed;
+    }
+
     public byte[] toHrcppBytes() {
         byte[] relResult = new byte[HRCPP_BYTES_SIZE];
-        // Bit i holds the low bit of the i-th flag, from Radio_Disable_or_Enable_Decode at bit 0
-        // to Radio_Check_Decode at bit 4, with Reserved in bits 5 to 7. With flags 1,0,1,0,0 and
-        // Reserved 0 the byte is 0x05.
-        relResult[0] = (byte) (((Radio_Disable_or_Enable_Decode & 0x01) << 0) | ((Remote_Monitor_Decode & 0x01) << 1) | ((Emergency_Remote_Monitor_Decode & 0x01) << 2) | ((Alert_Call_Decode & 0x01) << 3) | ((Radio_Check_Decode & 0x01) << 4) | ((Reserved & 0x07) << 5));
+        relResult[0] = packDecodeByte();
         relResult[1] = (byte) Remote_Monitor_Duration;
         relResult[2] = (byte) Disable_Radio_Channel_Number;
         relResult[3] = (byte) Disable_Radio_Channel_Type;
